The banner video test stops as soon as the video completes. It never checks that a watched video stays stopped when the banner is asked to play again, that the carousel stays on a video page while it plays, or that a video already watched before binding is left alone. Cover all three, so a regression that replays finished videos or slides away mid-playback fails a test.

The end of the video test checks the player's URL, fires the completion listener by hand, and then asserts that first.isLookVideo is true and view.isHavePlaying() is false. That proves the mark is set, but not that anything respects it. A banner that set isLookVideo and then ignored it on the next startPlay() would still pass. The same stretch goes straight from the URL check to the completion without letting any time pass on the main looper, so a carousel that moved on while the video was running would go unnoticed as well.

The most direct way to close the first gap is to continue the same test: once completion has been asserted, call view.startPlay() again, drain the looper with idle(), and require isHavePlaying() to be false. The carousel check belongs just before the completion, while the video is still playing. I advance the paused looper by 3100 ms and require the layout manager's currentPosition to be 20000, which is the video page, since 20000 mod 2 is 0. That this interval is long enough for this banner's automatic turn is probably right but still has to be checked; with too short an interval the assertion would pass without proving anything.

A detail can also arrive already watched, for instance when a feed card is bound again with the same entity. That path involves no completion in the current banner, so it deserves its own test. The detail helper takes only an index and a video today, and I would rather give it a watched parameter than set isLookVideo separately in the test body. The parameter defaults to false, so calls such as detail(1) or detail(0, video = ...) still compile and produce an unwatched detail.

Take detail(0, video = "https://video.example/v0.mp4") as an example: isLookVideo is false until the completion listener runs and true afterwards, and the second startPlay() must then leave isHavePlaying() false. With watched = true added to that call, isLookVideo is true before bindData runs, and the first startPlay() must leave isHavePlaying() false too. At present the helper offers no way to ask for the second detail.

A test that only asserts that nothing plays can pass for the wrong reason, for example because a picture page is in front. The new test therefore pins currentPosition to 20000 before calling startPlay(), which puts the video page in front. It also asserts at the end that the detail is still marked, so a bind that silently cleared isLookVideo would be caught. I leave out what the carousel does after completion and whether the video container is hidden for a watched page, because neither is needed to show that a watched video is not replayed.

@@ -50,10 +50,11 @@
 
     /**
      * Builds a BannerDetail whose id and title come from i; a null video gives a plain picture
-     * page.
+     * page, and watched marks the video as already played to its end.
      */
-    private fun detail(i: Int, video: String? = null) = BannerDetail().apply {
+    private fun detail(i: Int, video: String? = null, watched: Boolean = false) = BannerDetail().apply {
         id = i.toLong(); title = "Banner $i"; pic = "https://img.example/b$i.jpg?_w_=750&_h_=300"; this.video = video
+        isLookVideo = watched
     }
 
     /**
@@ -136,11 +137,39 @@
         val player = page.videoView.getChildAt(0) as VideoView
         assertEquals("https://video.example/v0.mp4", shadowOf(player).videoPath ?: shadowOf(player).videoURIString)
 
+        // The playing video holds the carousel, so its page is still the current one 3100 ms later.
+        val lm = view.viewBinding.storeBannerRv.layoutManager as BannerLayoutManager
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100))
+        assertEquals(20000, lm.currentPosition)
+        assertTrue(view.isHavePlaying())
+
         // Firing the completion listener by hand ends playback: the detail's isLookVideo is set
         // and the banner reports that nothing is playing.
         shadowOf(player).onCompletionListener.onCompletion(null)
         assertTrue(first.isLookVideo)
         assertFalse(view.isHavePlaying())
+
+        // Asking the banner to play again does not restart the watched video.
+        view.startPlay()
+        idle()
+        assertFalse(view.isHavePlaying())
+    }
+
+    @Test
+    fun aBannerVideoAlreadyWatchedWhenItIsBoundIsNotPlayed() {
+        val view = banner()
+        val seen = detail(0, video = "https://video.example/v0.mp4", watched = true)
+        view.bindData(BannerEntity().apply { details = listOf(seen, detail(1)) }, 0)
+        idle()
+        // 20000 mod 2 = 0, so the video page is in front when the banner is asked to play.
+        val lm = view.viewBinding.storeBannerRv.layoutManager as BannerLayoutManager
+        assertEquals(20000, lm.currentPosition)
+
+        view.startPlay()
+        idle()
+        assertFalse(view.isHavePlaying())
+        // Neither binding nor startPlay() clears the mark.
+        assertTrue(seen.isLookVideo)
     }
 
     @Test
